The news overview fragment sets up its views through nested scope blocks and repeated look-up-then-cast steps, and passes news items on through a wrapper block that adds nothing. Make this code flat and direct so it is easier to follow. What the user sees must stay the same.

onCreateView currently does all its work inside an apply block on the inflated view, with an also block nested inside it for the list. Because apply rebinds this, the adapter has to be built with the qualified this@NewsOverviewFragment, and the assignment it.adapter = adapter makes the reader work out which adapter each side means. Both child views are fetched as a plain View and then cast, although findViewById takes the wanted type directly. showNewsItems has a smaller form of the same problem: adapter?.run opens a block just to make one call.

I prefer ordinary local values to trimming the casts alone. Keeping the blocks would leave the qualified this in place, and turning the inner also into apply would be worse, since a bare adapter there would resolve to the RecyclerView's own property and assign it to itself. With root and newsItemsView as named locals, this is the fragment again and each receiver is spelled out. The order stays as it is: inflate, find the empty view, create the adapter, set the layout manager, attach the adapter, return the inflated view.

The safe call in showNewsItems has to remain. If a list of two items arrives while adapter is null, nothing happens now and nothing happens afterwards; once the adapter is set, the same list reaches setItems exactly once in both forms. One difference exists only for a broken layout: if tv_news_items_not_available were missing, the present cast to TextView throws, whereas the typed lookup stores null in emptyView. A missing rcv_news_items still fails, at the first property set on it. The layout probably contains both ids, as the screen could not open today otherwise.

NewsActivity creates the fragment through newInstance and receives taps through onNewsItemSelected, and neither is affected. A test should pin down that the list has a linear layout manager and an adapter after view creation, that items passed to showNewsItems appear in it, and that calling showNewsItems before the view exists is harmless.

@@ -41,9 +41,7 @@
 	 * adapter is null and the list is dropped.
 	 */
 	override fun showNewsItems(newsItems: List<NewsItem>) {
-		adapter?.run {
-			setItems(newsItems)
-		}
+		adapter?.setItems(newsItems)
 	}
 
 	override fun showLoadError() {
@@ -68,16 +66,15 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		return inflater.inflate(R.layout.fragment_news_overview, container, false).apply {
-			emptyView = findViewById<View>(R.id.tv_news_items_not_available) as TextView
-			// The fragment itself is the adapter's click listener, which routes row taps to
-			// onNewsItemClick.
-			adapter = NewsAdapter(this@NewsOverviewFragment)
-			(findViewById<View>(R.id.rcv_news_items) as RecyclerView).also {
-				it.layoutManager = LinearLayoutManager(activity)
-				it.adapter = adapter
-			}
-		}
+		val root = inflater.inflate(R.layout.fragment_news_overview, container, false)
+		emptyView = root.findViewById<TextView>(R.id.tv_news_items_not_available)
+		// The fragment itself is the adapter's click listener, which routes row taps to
+		// onNewsItemClick.
+		adapter = NewsAdapter(this)
+		val newsItemsView = root.findViewById<RecyclerView>(R.id.rcv_news_items)
+		newsItemsView.layoutManager = LinearLayoutManager(activity)
+		newsItemsView.adapter = adapter
+		return root
 	}
 
 	override fun createPresenter(): NewsOverviewPresenter {
